The settings tests mostly follow each flow through to success. Nothing checks what happens when a user closes the mute dialog without choosing a duration, turns notifications back on, cancels or denies the music login, mistypes the password confirmation, enters a wrong code, or types the right username for deletion and then cancels. A regression in any of these could silence notifications, change a password or delete an account while the tests still pass. Cover these paths, checking the stored state as well as the screen, and keep every existing check.

The settings tests are strong on flows that finish. Notifications are switched off for an hour, the music login returns a good result, the password form receives two matching entries, and the deletion dialog eventually receives the right username. Two refusals are already covered: a music account tied to another user, and a username with a wrong capital letter. Cancelling a step, undoing it, or filling the password form badly is never tried.

Those gaps matter because each of these controls changes something the user cares about. If the mute dialog stored a default duration when it was dismissed, the present test would not notice, because it always clicks `radioButton1Hour`. If the password screen ignored the confirmation field, the present test would not notice that either, because it writes the same text into both fields.

The simplest approach would be to copy the opening steps of each flow into new tests. I do not want that, since the waits are the delicate part: the mute dialog's view is null until the fragment has created it, and the verification code field must be shown before it is filled. I therefore move the opening steps into private helpers beside `settingsHeld`, and the existing tests and the new ones share them.

The helpers deliberately stop at the point where the outcomes diverge. `askHowLongToMute` switches notifications off and returns the dialog with its choices ready, so one test can take a screenshot and choose an hour while another cancels. `startMusicLogin` returns the started intent and leaves the result to the caller. `startPasswordChange` also returns the intent, because the successful test still needs it to hand the result back to the account screen.

For the dismissed dialog, I read the `mute` and `rooms` values before the switch is touched, cancel the dialog, idle, and compare both values again. If a user has no mute stored, the value is null before and must be null after. A version of the app that stored an hour on dismissal would put a timestamp there, and the comparison would fail. I compare the values and do not assume how an absent mute is represented.

Looking only at the store would miss a screen that draws the wrong state, so `assertNotificationsOnWhenReopened` builds a fresh preferences activity. It waits for the populated layout, then for a checked switch, and requires that the info text does not start with "Notifications are off until". I use a fresh activity because the switch on the old screen may reflect only the click.

For turning notifications back on, the test mutes for an hour first and keeps the stored end of the mute. It then clicks the switch again and polls until the stored value differs from that end. I do not insist on null, because the repository probably clears the value but could represent the end of a mute in another way. The frequency under `rooms` must be the same as before, since muting and unmuting should not touch it.

The music login has two ways of ending without a link that the existing refusal does not cover. In the first, the result is `RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out. In the second, the result is `RESULT_OK` with a redirect URI carrying `error=access_denied` in place of a code. Today the hand-built result carries `code=alice-authorization-code`, so only a code that the backend rejects is exercised. In both new cases the connect row must still be shown and `hasConnectedAccountToSpotify` must be false.

I do not assert a message for those two cases. The existing refusal expects the `try_again` string, but whether a deliberate cancellation should show the same text is a design decision that I should not fix in a test. The connection state is the part that must hold.

The password cases need care with `performClick`, because it runs a view's click listener even when the view is disabled. A disabled button is a perfectly good way for the screen to refuse mismatched entries, and clicking through it would report a failure that no user could cause. `submitNewPassword` therefore idles after the text is set and clicks only if the button is enabled. The successful test gets slightly stricter as a result: a button that stays disabled now leaves the screen open, and the wait for `isFinishing` fails.

As an example, take the new password ending in `new-pass-2` with a confirmation ending in `new-pass-3`. The present lines have no such pair, so an app that reads only `newPasswordEditText` passes. Under the new lines that app would accept the first value and finish the screen, and `assertFalse(change.isFinishing)` would fail. The second attempt uses matching entries with the code "654321" in place of "123456". The backend probably refuses any code but the expected one, and the test relies on that.

An open screen alone does not prove that the password is unchanged. After both attempts the test signs in with the old password and then requires a sign-in with the refused one to fail. I put the failing sign-in last so that it cannot disturb the successful one.

The deletion test gets two additions in its existing order, before the account really goes. First, the correct username is typed and the dialog is cancelled, then the account screen must still be open and the old credentials must still sign in. After that, an empty text, another username and the wrongly capitalised username are each confirmed in turn. Splitting the typing from the press of the primary button is what makes the cancelled case possible. The final confirmation and its checks stay as they are.

Since all tests share one backend, the choice of users matters. The new cases avoid the user whose account is deleted, and none of them is meant to leave a changed password, a mute or a new music link behind, so the order in which the tests run should not affect them. I note that rule in the header comment for whoever adds the next case. The remaining weakness is that a check that nothing happened depends on `TestApp.idle(1)` being long enough, which is the same reliance the wrong username check already has.

@@ -5,7 +5,9 @@
  * of the options sheet. Each following screen comes from next, which takes the intent the previous
  * activity started and builds a fresh activity of the expected class from it. Stored state is read
  * back through the app component's repositories, so a test passes only once a change has reached
- * them. All tests share the one backend, so a change made to a user is seen by later tests.
+ * them. All tests share the one backend, so a change made to a user is seen by later tests. The
+ * cases that cancel, refuse or undo a step therefore leave their user with the same password,
+ * notifications on and no new music account.
  */
 package io.lordarel.disco
 
@@ -101,12 +103,86 @@
         TestApp.component().spotifyRepository.get().fetchNotificationSettings().first()
     }
 
-    @Test
-    fun roomFrequencyAndMuteForAnHour() {
-        val settings = openSettings("dana")
+    /** Blocks for the signed-in user as the data source first emits it. */
+    private fun meHeld() = runBlocking {
+        TestApp.component().roomDataSource.get().fetchMeFromBettyAndSpotifyPathfinder().first()
+    }
+
+    /** Opens the notification preferences and waits for their populated layout. */
+    private fun openNotificationPreferences(settings: ProfileSettingsActivity): NotificationPreferencesActivity {
         settings.findViewById<View>(R.id.notificationPreferencesCard)!!.performClick()
         val prefs = next(settings, NotificationPreferencesActivity::class.java)
         TestApp.waitFor { prefs.findViewById<View>(R.id.notificationPreferencesPopulatedFragment)?.takeIf { it.isShown } }!!
+        return prefs
+    }
+
+    /** Switches notifications off and returns the dialog that asks for how long. */
+    private fun askHowLongToMute(prefs: NotificationPreferencesActivity): DialogFragment {
+        prefs.findViewById<View>(R.id.notificationSwitch)!!.performClick()
+        // The dialog is found by its tag in the activity's manager. Its view is null until the
+        // fragment has created it, so the choices are polled for as well.
+        return TestApp.waitFor {
+            (prefs.supportFragmentManager.findFragmentByTag("GalteMex") as DialogFragment?)
+                ?.takeIf { it.view?.findViewById<View>(R.id.radioButton1Hour) != null }
+        }!!
+    }
+
+    /** Picks one hour in the mute dialog and waits until the screen says notifications are off. */
+    private fun muteForAnHour(prefs: NotificationPreferencesActivity, mute: DialogFragment) {
+        mute.requireView().findViewById<CompoundButton>(R.id.radioButton1Hour)!!.performClick()
+        // The info text starting "Notifications are off until" is the sign that the mute was
+        // applied and the screen refreshed.
+        TestApp.waitFor { prefs.findViewById<TextView>(R.id.notificationMutedInfo)?.takeIf { it.text.startsWith("Notifications are off until") } }!!
+    }
+
+    /** Builds the preferences screen afresh and checks that it shows notifications as on. */
+    private fun assertNotificationsOnWhenReopened() {
+        val again = Robolectric.buildActivity(NotificationPreferencesActivity::class.java).setup().get()
+        TestApp.waitFor { again.findViewById<View>(R.id.notificationPreferencesPopulatedFragment)?.takeIf { it.isShown } }!!
+        TestApp.waitFor { again.findViewById<CompoundButton>(R.id.notificationSwitch)?.takeIf { it.isChecked } }!!
+        assertFalse(again.findViewById<TextView>(R.id.notificationMutedInfo)!!.text.startsWith("Notifications are off until"))
+    }
+
+    /** Taps the connect row and returns the intent that started the music login. */
+    private fun startMusicLogin(settings: ProfileSettingsActivity): Intent {
+        settings.findViewById<View>(R.id.connectSpotifyClickableTitle)!!.performClick()
+        // The music login is started for a result, so it is taken from the for-result queue rather
+        // than the plain one.
+        return TestApp.waitFor { shadowOf(settings).nextStartedActivityForResult }!!.intent
+    }
+
+    /** Opens the account screen; a non-empty phone number marks it as loaded. */
+    private fun openAccount(settings: ProfileSettingsActivity): ProfileAccountActivity {
+        settings.findViewById<View>(R.id.accountCard)!!.performClick()
+        val account = next(settings, ProfileAccountActivity::class.java)
+        TestApp.waitFor { account.findViewById<TextView>(R.id.phoneNumberText)?.takeIf { it.text.isNotEmpty() } }!!
+        return account
+    }
+
+    /** Taps the password row and returns the intent that started the change screen for a result. */
+    private fun startPasswordChange(account: ProfileAccountActivity): Intent {
+        account.findViewById<View>(R.id.passwordConstraintLayout)!!.performClick()
+        return TestApp.waitFor { shadowOf(account).nextStartedActivityForResult }!!.intent
+    }
+
+    /**
+     * Fills in the change password screen and presses its button. "123456" is the code these tests
+     * use wherever a code is accepted.
+     */
+    private fun submitNewPassword(change: ChangePasswordActivity, password: String, confirmation: String = password, code: String = "123456") {
+        // The code field is filled only once it is shown.
+        TestApp.waitFor { change.findViewById<EditText>(R.id.verificationCodeEditText)?.takeIf { it.isShown } }!!.setText(code)
+        change.findViewById<EditText>(R.id.newPasswordEditText)!!.setText(password)
+        change.findViewById<EditText>(R.id.confirmNewPasswordEditText)!!.setText(confirmation)
+        // Idles before the click so the entered text is processed before the button is pressed.
+        TestApp.idle(1)
+        // performClick runs the listener of a disabled view too, which no user could do.
+        change.findViewById<View>(R.id.changePasswordButton)!!.takeIf { it.isEnabled }?.performClick()
+    }
+
+    @Test
+    fun roomFrequencyAndMuteForAnHour() {
+        val prefs = openNotificationPreferences(openSettings("dana"))
 
         prefs.findViewById<View>(R.id.radioButtonSometimes)!!.performClick()
         // Polls the repository value rather than the radio button, so the test waits for the
@@ -114,18 +190,9 @@
         TestApp.waitFor { settingsHeld()["rooms"]?.takeIf { it == "SOMETIMES" } }!!
 
         // switching notifications off asks for how long
-        prefs.findViewById<View>(R.id.notificationSwitch)!!.performClick()
-        // Switching notifications off opens a dialog fragment, found by its tag in the activity's
-        // manager.
-        val mute = TestApp.waitFor { prefs.supportFragmentManager.findFragmentByTag("GalteMex") as DialogFragment? }!!
-        // The dialog's view is null until the fragment has created it, so the button lookup is
-        // polled.
-        val hour = TestApp.waitFor { mute.view?.findViewById<CompoundButton>(R.id.radioButton1Hour) }!!
+        val mute = askHowLongToMute(prefs)
         TestApp.saveScreen(prefs, "mute_notifications")
-        hour.performClick()
-        // The info text starting "Notifications are off until" is the sign that the mute was
-        // applied and the screen refreshed.
-        val info = TestApp.waitFor { prefs.findViewById<TextView>(R.id.notificationMutedInfo)?.takeIf { it.text.startsWith("Notifications are off until") } }!!
+        muteForAnHour(prefs, mute)
         val until = settingsHeld()["mute"] as String
         // The stored end of the mute is parsed as GMT with milliseconds and no zone suffix. Now is
         // subtracted, and integer division by 60000 truncates the remainder to whole minutes.
@@ -142,6 +209,34 @@
         assertFalse(again.findViewById<CompoundButton>(R.id.notificationSwitch)!!.isChecked)
         assertTrue(again.findViewById<TextView>(R.id.notificationMutedInfo)!!.text.startsWith("Notifications are off until"))
         TestApp.saveScreen(again, "notification_preferences")
+    }
+
+    @Test
+    fun leavingTheMuteDialogMutesNothing() {
+        val prefs = openNotificationPreferences(openSettings("bruno"))
+        val before = settingsHeld()
+        askHowLongToMute(prefs).requireDialog().cancel()
+        TestApp.idle(1)
+        val after = settingsHeld()
+        assertEquals(before["mute"], after["mute"])
+        assertEquals(before["rooms"], after["rooms"])
+        assertNotificationsOnWhenReopened()
+    }
+
+    @Test
+    fun switchNotificationsBackOnBeforeTheMuteEnds() {
+        val prefs = openNotificationPreferences(openSettings("chen"))
+        val rooms = settingsHeld()["rooms"]
+        muteForAnHour(prefs, askHowLongToMute(prefs))
+        val until = settingsHeld()["mute"] as String
+
+        prefs.findViewById<View>(R.id.notificationSwitch)!!.performClick()
+        // Polls the repository, because the switch itself flips with the click.
+        TestApp.waitFor { settingsHeld().takeIf { it["mute"] != until } }!!
+        assertTrue(prefs.findViewById<CompoundButton>(R.id.notificationSwitch)!!.isChecked)
+        // Muting and unmuting leave the room frequency alone.
+        assertEquals(rooms, settingsHeld()["rooms"])
+        assertNotificationsOnWhenReopened()
     }
 
     @Test
@@ -202,20 +297,17 @@
         // hidden once the link succeeds.
         val row = settings.findViewById<View>(R.id.connectSpotifyConstraintLayout)!!
         assertTrue(row.isShown)
-        settings.findViewById<View>(R.id.connectSpotifyClickableTitle)!!.performClick()
-        // The music login is started for a result, so it is taken from the for-result queue rather
-        // than the plain one.
-        val login = TestApp.waitFor { shadowOf(settings).nextStartedActivityForResult }!!
+        val login = startMusicLogin(settings)
         // The SDK's login activity is built from that intent, and its shadow's result code and
         // intent are handed back to settings as if it had returned, so the login runs without any
         // user interaction.
-        val sdk = shadowOf(Robolectric.buildActivity(MusicLoginActivity::class.java, login.intent).setup().get())
-        shadowOf(settings).receiveResult(login.intent, sdk.resultCode, sdk.resultIntent)
+        val sdk = shadowOf(Robolectric.buildActivity(MusicLoginActivity::class.java, login).setup().get())
+        shadowOf(settings).receiveResult(login, sdk.resultCode, sdk.resultIntent)
         TestApp.waitFor { AuthTest.shows(settings, settings.getString(R.string.you_will_now)) }!!
         assertFalse(row.isShown)
         // Reads the user from the data source's first emission to check that the link was saved on
         // u3.
-        val me = runBlocking { TestApp.component().roomDataSource.get().fetchMeFromBettyAndSpotifyPathfinder().first() }
+        val me = meHeld()
         assertEquals("u3", me.id)
         assertTrue(me.hasConnectedAccountToSpotify)
     }
@@ -223,50 +315,56 @@
     @Test
     fun aMusicAccountTiedToAnotherUserIsNotConnected() {
         val settings = openSettings("dana")
-        settings.findViewById<View>(R.id.connectSpotifyClickableTitle)!!.performClick()
-        val login = TestApp.waitFor { shadowOf(settings).nextStartedActivityForResult }!!
+        val login = startMusicLogin(settings)
         // The result is built by hand: the redirect URI carrying an authorization code that the
         // backend ties to another user, so linking must fail.
         val alices = Intent().setData(android.net.Uri.parse(BuildConfig.SPOTIFY_REDIRECT_URI + "?code=alice-authorization-code"))
-        shadowOf(settings).receiveResult(login.intent, Activity.RESULT_OK, alices)
+        shadowOf(settings).receiveResult(login, Activity.RESULT_OK, alices)
         // The failure shows the try_again string, and the connect row stays visible.
         TestApp.waitFor { AuthTest.shows(settings, settings.getString(R.string.try_again)) }!!
         assertTrue(settings.findViewById<View>(R.id.connectSpotifyConstraintLayout)!!.isShown)
-        val me = runBlocking { TestApp.component().roomDataSource.get().fetchMeFromBettyAndSpotifyPathfinder().first() }
-        assertFalse(me.hasConnectedAccountToSpotify)
+        assertFalse(meHeld().hasConnectedAccountToSpotify)
+    }
+
+    @Test
+    fun aMusicLoginCancelledOrDeniedConnectsNothing() {
+        val settings = openSettings("dana")
+
+        // Hands a result back to settings and checks that the account is still not linked, on the
+        // screen and in the data source.
+        fun returnsUnconnected(case: String, resultCode: Int, result: Intent?) {
+            shadowOf(settings).receiveResult(startMusicLogin(settings), resultCode, result)
+            TestApp.idle(1)
+            assertTrue(case, settings.findViewById<View>(R.id.connectSpotifyConstraintLayout)!!.isShown)
+            assertFalse(case, meHeld().hasConnectedAccountToSpotify)
+        }
+
+        // backing out of the login returns no intent at all
+        returnsUnconnected("cancelled", Activity.RESULT_CANCELED, null)
+        // denying access returns the redirect URI with an error in place of a code
+        returnsUnconnected("denied", Activity.RESULT_OK,
+            Intent().setData(android.net.Uri.parse(BuildConfig.SPOTIFY_REDIRECT_URI + "?error=access_denied")))
     }
 
     @Test
     fun changeMyPasswordFromTheAccountScreen() {
-        val settings = openSettings("alice") { MusicTest.signInWithMusicAccount() }
-        settings.findViewById<View>(R.id.accountCard)!!.performClick()
-        val account = next(settings, ProfileAccountActivity::class.java)
-        // A non-empty phone number marks the account screen as loaded.
-        TestApp.waitFor { account.findViewById<TextView>(R.id.phoneNumberText)?.takeIf { it.text.isNotEmpty() } }!!
+        val account = openAccount(openSettings("alice") { MusicTest.signInWithMusicAccount() })
         val rows = account.findViewById<View>(R.id.profileAccountPopulatedFragment)!!
         // Each label must be found in the populated layout. The label is also the assertion
         // message, so a failure names the missing row.
         listOf("Phone number", "Password", "Delete account").forEach { assertTrue(it, Views.text(rows, it) != null) }
 
-        account.findViewById<View>(R.id.passwordConstraintLayout)!!.performClick()
         // Change password is started for a result; the result is handed back to the account screen
         // once the change screen finishes.
-        val started = TestApp.waitFor { shadowOf(account).nextStartedActivityForResult }!!
-        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, started.intent).setup().get()
-        // The code field is filled only once it is shown. "123456" is the code these tests use
-        // wherever a code is accepted.
-        TestApp.waitFor { change.findViewById<EditText>(R.id.verificationCodeEditText)?.takeIf { it.isShown } }!!.setText("123456")
-        change.findViewById<EditText>(R.id.newPasswordEditText)!!.setText("alice-new-pass-2")
-        change.findViewById<EditText>(R.id.confirmNewPasswordEditText)!!.setText("alice-new-pass-2")
-        // Idles before the click so the entered text is processed before the button is pressed.
-        TestApp.idle(1)
-        change.findViewById<View>(R.id.changePasswordButton)!!.performClick()
+        val started = startPasswordChange(account)
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, started).setup().get()
+        submitNewPassword(change, "alice-new-pass-2")
         // The change screen finishing is the sign that the change went through; the !! fails the
         // test if the wait ends without it.
         TestApp.waitFor { change.isFinishing.takeIf { it } }!!
         // Hands the change screen's result code and intent to the account screen, as the system
         // would on return.
-        shadowOf(account).receiveResult(started.intent, shadowOf(change).resultCode, shadowOf(change).resultIntent)
+        shadowOf(account).receiveResult(started, shadowOf(change).resultCode, shadowOf(change).resultIntent)
         TestApp.idle(1)
         assertFalse(account.isFinishing) // still signed in, and the new password signs in
         // Signing in with the new password must succeed; this is what proves the password changed
@@ -275,30 +373,58 @@
     }
 
     @Test
+    fun aMismatchedConfirmationOrAWrongCodeKeepsThePassword() {
+        val account = openAccount(openSettings("bruno"))
+        val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, startPasswordChange(account)).setup().get()
+
+        submitNewPassword(change, "bruno-new-pass-2", confirmation = "bruno-new-pass-3")
+        TestApp.idle(1)
+        assertFalse("mismatched confirmation", change.isFinishing)
+
+        submitNewPassword(change, "bruno-new-pass-2", code = "654321")
+        TestApp.idle(1)
+        assertFalse("wrong code", change.isFinishing)
+
+        // The backend still takes the old password and refuses the one that was never accepted.
+        TestApp.signIn("bruno", "bruno-pass-1")
+        assertTrue(runCatching { TestApp.signIn("bruno", "bruno-new-pass-2") }.isFailure)
+    }
+
+    @Test
     fun deleteTheAccountOnlyAfterTypingTheUsername() {
-        val settings = openSettings("ivo")
-        settings.findViewById<View>(R.id.accountCard)!!.performClick()
-        val account = next(settings, ProfileAccountActivity::class.java)
-        TestApp.waitFor { account.findViewById<TextView>(R.id.phoneNumberText)?.takeIf { it.text.isNotEmpty() } }!!
+        val account = openAccount(openSettings("ivo"))
         TestApp.saveScreen(account, "profile_account")
 
-        // Each call opens the delete dialog from its card, types text into the dialog's field,
-        // presses the primary button and idles. The dialog is found by tag in the account's
-        // fragment manager.
-        fun confirmWith(text: String) {
+        // Each call opens the delete dialog from its card and types text into the dialog's field,
+        // without pressing anything yet. The dialog is found by tag in the account's fragment
+        // manager.
+        fun typeInDeleteDialog(text: String): DialogFragment {
             account.findViewById<View>(R.id.deleteAccountCard)!!.performClick()
             val dialog = TestApp.waitFor { account.supportFragmentManager.findFragmentByTag("showDialogWithEditText") as DialogFragment? }!!
             // The field lives in the dialog's window rather than in the fragment view, so it is
             // looked up through dialog.dialog and polled until that exists.
             val field = TestApp.waitFor { dialog.dialog?.findViewById<EditText>(R.id.editText) }!!
             field.setText(text)
-            dialog.requireDialog().findViewById<View>(R.id.primaryActionButton)!!.performClick()
+            return dialog
+        }
+
+        // Types text into the delete dialog, presses its primary button and idles.
+        fun confirmWith(text: String) {
+            typeInDeleteDialog(text).requireDialog().findViewById<View>(R.id.primaryActionButton)!!.performClick()
             TestApp.idle(1)
         }
 
+        // the right username deletes nothing while the dialog is only cancelled
+        typeInDeleteDialog("ivo").requireDialog().cancel()
+        TestApp.idle(1)
+        assertFalse(account.isFinishing)
+        TestApp.signIn("ivo", "ivo-pass-1")
+
         // a wrong confirmation deletes nothing: still here, and ivo still signs in
-        confirmWith("Ivo")
-        assertFalse(account.isFinishing)
+        listOf("", "dana", "Ivo").forEach {
+            confirmWith(it)
+            assertFalse("confirmed with \"$it\"", account.isFinishing)
+        }
         // Signing in again with the old password proves the account still exists.
         TestApp.signIn("ivo", "ivo-pass-1")
 
